When a repeated ActionRunner.run call misbehaves, nothing shows what it was made with. The flag words are reworked just before the call, the Integer argument is dropped unseen, and an exception carries none of this. Please make repeat calls diagnosable. With fine logging on, each one should report its flags as stored and as passed, plus the simple settings. A runtime exception from the call should be logged as a warning with the same details and still reach the caller unchanged. The text of the other stored values must stay out of the log.

Today invoke casts its two arguments, checks that the second is not null, puts both flag words through ComposeUtils2.interleaveBits and hands everything to ActionRunner.run. It does so in silence. The words that reach run differ from the stored ones in a way nobody can observe, because they live only in two locals. The Integer is touched once for the null check and then forgotten. If a repeat call does too much or too little, there is no trace of which flags it carried.

The failure case is worse. An exception thrown from run passes straight through invoke, and its stack trace says that a repeat call was under way but not which one. Two instances with different changed, defaults or preset values look identical in that trace. This method is the one place that holds both the stored and the reworked words, so the record has to be written here.

I want two records. One goes out just before the call at FINE, since repeat calls are probably frequent and an ordinary run should stay quiet. The other goes out at WARNING when run throws a RuntimeException, with the exception attached, after which the same exception object is rethrown. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that callers receive, and I am not willing to do that for a diagnostic. java.util.logging is enough and brings in no new dependency.

Take an instance with changed = 6, changed1 = 0, defaults = 16, enabled true, selected false, preset 2 and selection -1, invoked with a composer and the Integer 1. At present that calls run, returns Unit.INSTANCE and leaves nothing behind. With FINE enabled, the new code first writes a line starting "Repeating ActionRunner.run: second argument 1, changed 0x6 passed as", followed by whatever interleaveBits gives for 7 in hex. The line goes on to show changed1 as 0x0 with its passed form, defaults 0x10, and the four plain settings. The return value is still Unit.INSTANCE.

If run throws an IllegalStateException for that same instance, the caller currently gets the exception and no context. Afterwards it gets that same exception, and the log holds "Repeated ActionRunner.run failed:" with the identical description. Seeing 0x6 beside the passed word also makes the forced low bit traceable, because the stored value is printed without the OR with 1 applied.

What the description leaves out matters as much as what it includes. The snapshot, the handlers, the modifier and the content are objects whose toString I know nothing about; it could be slow, could throw, or could put a user's text in the log. So only numbers and booleans appear, and building the message cannot introduce a failure of its own from those objects. The FINE message sits behind an isLoggable check, so no string is built when the level is off.

Some paths stay unlogged on purpose. A null second argument still raises NullPointerException at num.getClass(), ahead of any logging. An Error such as StackOverflowError is not caught, as doing more work at that point is risky. If repeat calls nest, one exception may be logged once per level on its way out; I accept that, since each record describes a different call. The comment saying the Integer's value is not otherwise used stops being true, so it needs rewording, and the header should mention the logging.

A test should attach a handler to the logger named after the class. With FINE on, a successful call should give exactly one record containing the stored flags in hex; with the level at INFO it should give none. With a run that throws, the test should pin that the caught exception is the same instance, that one WARNING carries it, and that a stored object's toString is never called. A null second argument should produce the NullPointerException and no record.

@@ -2,11 +2,17 @@
  * Packages the arguments of one ActionRunner.run call so that the call can be repeated later
  * through the two-argument invoke. The constructor only stores values, and each field is final.
  * invoke takes a Composer and an Integer, rebuilds the two flag words and forwards every stored
- * value with that composer.
+ * value with that composer. Each repeat call is logged at FINE, and a runtime exception from it is
+ * logged at WARNING before it is passed on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
     public final StateSnapshot snapshot;
     public final Function1 onChange;
     public final ComposeModifier modifier;
@@ -58,21 +64,46 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         Integer num = (Integer) p1;
-        // Throws NullPointerException when the second argument is null; its value is not otherwise
-        // used.
+        // Throws NullPointerException when the second argument is null; its value is only used in
+        // the log messages.
         num.getClass();
         // ORing with 1 forces bit 0 on before the transform, so changed = 6 goes in as 7; changed1
         // is passed without that bit being forced.
         int changedFlags = ComposeUtils2.interleaveBits(changed | 1);
         int changedFlags1 = ComposeUtils2.interleaveBits(changed1);
-        ActionRunner.run(snapshot, onChange, modifier, enabled,
-                options, actionHandler, colors, selected, preset, selection, policy,
-                onAction, eventEmitter, actionExtras, content, composer,
-                changedFlags,
-                changedFlags1,
-                defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating ActionRunner.run: " + describeCall(num, changedFlags, changedFlags1));
+        }
+        try {
+            ActionRunner.run(snapshot, onChange, modifier, enabled,
+                    options, actionHandler, colors, selected, preset, selection, policy,
+                    onAction, eventEmitter, actionExtras, content, composer,
+                    changedFlags,
+                    changedFlags1,
+                    defaults);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which flags the call carried.
+            LOGGER.log(Level.WARNING,
+                    "Repeated ActionRunner.run failed: " + describeCall(num, changedFlags, changedFlags1), e);
+            throw e;
+        }
         // The call has no result of its own, so Unit.INSTANCE is returned to satisfy the function
         // contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one repeat call for the log. Only numbers and booleans are included; the other
+     * stored values are left out so that their text never reaches the log.
+     */
+    private String describeCall(Integer num, int changedFlags, int changedFlags1) {
+        return "second argument " + num
+                + ", changed 0x" + Integer.toHexString(changed)
+                + " passed as 0x" + Integer.toHexString(changedFlags)
+                + ", changed1 0x" + Integer.toHexString(changed1)
+                + " passed as 0x" + Integer.toHexString(changedFlags1)
+                + ", defaults 0x" + Integer.toHexString(defaults)
+                + ", enabled " + enabled + ", selected " + selected
+                + ", preset " + preset + ", selection " + selection;
+    }
 }
